This screen repeats the same plumbing in several places. The record's form request and the OK update request each build their own "|Popravi" method key and their own four-argument method descriptor, and then repeat the same serialise-and-call sequence. The OK button's success and failure branches each repeat the same close-the-dialog-on-the-UI-thread wrapper. onCreate stores every intent extra on the activity and then passes the same values to initializeCodeList, which stores them again. It also reads the confirm-text extra twice. Please fold this into one place each, so the keys and calls cannot drift apart, without changing any key, request or screen behaviour.

The class does three kinds of work against the DLL service. When the screen opens, fetchParametersViews asks for the record's form with a key of the form functionalityName + "|Popravi|" + chosenSifra and the type "Parameters". When a field changes, the listener in displayGuiReceivedFromDll asks for the form again with dynamicContext.functionalityName + "|Popravi" and the same type. The OK button sends the collected values under functionalityName + "|Popravi|OK" with the type "Update". Each site writes its own new DllMethod(key, type, type, "CodeList"), so the "|Popravi" segment appears three times as a literal. The type string is passed twice and the "CodeList" category is passed each time. Nothing ties these together. A change to the segment or to the category would have to be made by hand in three places, and the third one is easy to miss because it sits inside an anonymous listener.

The two calls that go through ServiceCaller are also copies of each other. Both run (new ServiceCaller()).callDll(GSerialization.serialize(dllRequest), dllRequest.getMethod().getType().toLowerCase()), one keeping the string it returns and one ignoring it. That line encodes how a request is sent, namely the serialised body plus the lowercased type as the second argument, and it is the kind of detail that should live once.

In onOkClick the worker thread then has two branches. Each opens its own runOnUiThread Runnable whose first statement is progressClose(), followed either by finish() or by the toast. The only difference between the branches is the follow-up, so the wrapper is pure repetition. The comment above progressOpen promises that both outcomes close PROGRESS, and a shared wrapper makes that promise hold by construction instead of by two matching copies.

onCreate has a similar problem with the extras. It assigns extraDllMethodName, extraFunctionalityName, extraDisplayConfirmButtonText, extraKeyColumn and extraValColumn from the intent. It then immediately calls initializeCodeList with those same fields, and initializeCodeList's first lines assign all five again. The comment even admits it stores the same values a second time. The confirm text is also fetched from the intent twice, once for the null check and once for the assignment. Nothing between those assignments and the call reads the extra fields except the lines that copy them into functionalityName and buttonLabels, and those can take the same values from locals.

My plan is to keep initializeCodeList as the only writer of the extra fields. onCreate reads the functionality name and the confirm text into locals, because functionalityName and buttonLabels need them before the call. It falls back to the field's current default "Prikaži" when the confirm extra is null, which is exactly what the old if did. It passes the method name and both column extras straight from getIntent() as arguments. chosenSifra, activity and mainWindowId are still set before the call, in the same order as today, because the worker started by initializeCodeList reads chosenSifra and functionalityName.

For the keys I add one constant for "|Popravi" and one for "CodeList". A small popraviKey(base) helper appends the segment, and a buildCodeListMethod(key, type) helper passes the type twice and the category once. The three call sites then only state what differs: the base name, what follows the segment, and the type. I keep the base name as an argument, not reading functionalityName inside the helper, because the refetch listener deliberately uses dynamicContext.functionalityName. initializeCodeList is public, so the two names could in principle diverge if someone calls it with another functionality. Folding them into one field read would quietly change which name the listener uses.

I name the builder buildCodeListMethod rather than codeListMethod because the inherited class already has a codeListMethod field, which enterCodeListMode reads through dynamicContext.aBiroGenericFunctionality. Java allows a method and a field to share a name, but it would make that line harder to read.

The send helper takes a DllRequest, not a method and a parameter list. That way onOkClick still builds its request on the UI thread before the dialog opens, as it does now, and only the serialise-and-call step moves into the worker through the helper. The helper is static and declares throws Throwable, because I do not want to guess which checked exceptions callDll declares. Both callers already catch Throwable, so their handling stays the same: fetchParametersViews logs the stack trace and falls through to deserialize, and onOkClick shows the message in a toast.

For the dialog I add closeProgressThenRun(followUp). It posts to activity.runOnUiThread, calls progressClose(), then runs the follow-up. In onOkClick the success follow-up is CodeListUpdateDynamic.this.finish() and the failure follow-up is the Toast.makeText line with t.getMessage() and LENGTH_SHORT, unchanged. The order of close-then-act matches both existing branches. I leave the completion runnable in initializeCodeList alone. There, progressClose() comes after enterCodeListMode and displayGuiReceivedFromDll, and swapping that order would close the dialog before the views are built, which is a visible change this cleanup should not make.

Two examples show the keys are unchanged. With functionalityName "Partners" and chosenSifra "42", the opening fetch today builds "Partners|Popravi|42" with type "Parameters". The new code builds popraviKey("Partners") + "|" + "42", which is the same string. Pressing OK today builds "Partners|Popravi|OK" with type and name "Update" and category "CodeList", and buildCodeListMethod(popraviKey("Partners") + "|OK", "Update") gives the same four values. The refetch key stays "Partners|Popravi". If functionalityName were null, plain concatenation gives "null|Popravi|42" both before and after, since popraviKey uses the same + operator.

For onCreate, take an intent without the confirm extra. Today the if is false, so extraDisplayConfirmButtonText stays "Prikaži", and buttonLabels and the setLayout label both get "Prikaži". With the locals, confirmButtonText is null, falls back to the field's "Prikaži", and the same value reaches buttonLabels and initializeCodeList. With the extra set to "Shrani", both versions use "Shrani".

The extra keys read from the intent are the same strings in the same places. The callers that launch this activity from AExcelView and CodeListDataDynamic keep working without any change. EXTRA_SIFRA, initializeCodeList's signature and the public behaviour stay as they are. The comment over the initializeCodeList call no longer fits, so I rewrite it to say that initializeCodeList is where the extras land. The key-example comments in onOkClick and the listener remain accurate.

A test should pin down three things: the exact key strings for the open, refetch and OK requests with a sample functionality and code; that a null confirm extra still yields the "Prikaži" label; and that a throwing update call still closes the dialog, shows the message and leaves the activity running, while a successful one closes the dialog and finishes.

@@ -33,6 +33,12 @@
     static final String TAG = "CodeListDynamic_K";
 
     /**
+     * Segment every method key of this screen carries after the functionality name.
+     */
+    private static final String POPRAVI_SEGMENT = "|Popravi";
+    private static final String CODE_LIST_CATEGORY = "CodeList";
+
+    /**
      * Carries the record's code. It becomes chosenSifra and is embedded in the parameters method
      * key.
      */
@@ -58,34 +64,27 @@
         super.onCreate(savedInstanceState);
 
 
-        this.extraDllMethodName = getIntent().getStringExtra("AGenericCyphrantEXTRA_DLLMETHODNAME");
-        this.extraFunctionalityName = getIntent().getStringExtra("AGenericCyphrantEXTRA_FUNCTIONALITY_NAME");
-        if (getIntent().getStringExtra("AGenericCyphrantEXTRA_DISPLAY_CONFIRM_BUTTON_TEXT") != null)
-            this.extraDisplayConfirmButtonText = getIntent().getStringExtra("AGenericCyphrantEXTRA_DISPLAY_CONFIRM_BUTTON_TEXT");
-
-
-
-        this.extraKeyColumn = getIntent().getStringExtra("AGenericCyphrantEXTRA_CODE_LIST_KEY_COLUMN");
-
-        this.extraValColumn = getIntent().getStringExtra("AGenericCyphrantEXTRA_CODE_LIST_VALUE_COLUMN");
+        String functionality = getIntent().getStringExtra("AGenericCyphrantEXTRA_FUNCTIONALITY_NAME");
+        String confirmButtonText = getIntent().getStringExtra("AGenericCyphrantEXTRA_DISPLAY_CONFIRM_BUTTON_TEXT");
+        if (confirmButtonText == null)
+            confirmButtonText = this.extraDisplayConfirmButtonText;
 
         this.chosenSifra = getIntent().getStringExtra(EXTRA_SIFRA);
         // activity and functionalityName are set before initializeCodeList, because the background
         // fetch builds its method key from functionalityName.
         this.activity = this;
-        this.functionalityName = extraFunctionalityName;
-        this.buttonLabels = extraDisplayConfirmButtonText;
+        this.functionalityName = functionality;
+        this.buttonLabels = confirmButtonText;
         this.mainWindowId = R.id.OpenTables_MainWindow;
 
 
-        // Stores the same values a second time; the column arguments are the ones just read from
-        // the intent.
+        // initializeCodeList is the one place that stores the intent extras on the activity.
         initializeCodeList(
-                extraDllMethodName,
-                extraFunctionalityName,
-                extraDisplayConfirmButtonText,
-                this.extraKeyColumn,
-                this.extraValColumn
+                getIntent().getStringExtra("AGenericCyphrantEXTRA_DLLMETHODNAME"),
+                functionality,
+                confirmButtonText,
+                getIntent().getStringExtra("AGenericCyphrantEXTRA_CODE_LIST_KEY_COLUMN"),
+                getIntent().getStringExtra("AGenericCyphrantEXTRA_CODE_LIST_VALUE_COLUMN")
         );
     }
 
@@ -181,15 +180,10 @@
         // Key example: with functionalityName Partners it reads Partners|Popravi|OK. The record
         // code travels among the collected values, not in the key.
         final DllMethod method =
-                new DllMethod(
-                        functionalityName + "|Popravi|OK",
-                        "Update",
-                        "Update",
-                        "CodeList"
-                );
-
-
-        DllRequest dllRequest =
+                buildCodeListMethod(popraviKey(functionalityName) + "|OK", "Update");
+
+
+        final DllRequest dllRequest =
                 new DllRequest(method, parameters);
 
 
@@ -205,39 +199,23 @@
                 // The reply is not read. Reaching the next statement without a throw counts as
                 // success and finishes the activity.
                 try {
-                    (new ServiceCaller()).callDll(GSerialization.serialize(dllRequest), dllRequest.getMethod().getType().toLowerCase());
-
-                    activity.runOnUiThread(new Runnable() {
+                    sendToDll(dllRequest);
+
+                    closeProgressThenRun(new Runnable() {
                         @Override
                         public void run() {
-                            progressClose();
                             (CodeListUpdateDynamic.this).finish();
                         }
                     });
-
-
-
-
                 } catch (final Throwable t) {
-
-
                     // Any Throwable closes the dialog and shows its message as a short toast. The
                     // activity is not finished, so the form stays filled.
-                    activity.runOnUiThread(new Runnable() {
+                    closeProgressThenRun(new Runnable() {
                         @Override
                         public void run() {
-
-                            progressClose();
-
                             Toast.makeText(CodeListUpdateDynamic.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
                         }
                     });
-
-
-
-
-
                 }
             }
         })).start();
@@ -254,13 +232,13 @@
     {
         // The key embeds the record code: functionalityName Partners and code 42 give
         // Partners|Popravi|42.
-        DllMethod method = new DllMethod(functionalityName + "|Popravi|" + this.chosenSifra, "Parameters", "Parameters", "CodeList");
+        DllMethod method = buildCodeListMethod(popraviKey(functionalityName) + "|" + this.chosenSifra, "Parameters");
 
         DllRequest dllRequest = new DllRequest(method, new ArrayList<ValueType>());
 
         String response = null;
         try {
-            response = (new ServiceCaller()).callDll(GSerialization.serialize(dllRequest), dllRequest.getMethod().getType().toLowerCase());
+            response = sendToDll(dllRequest);
         } catch (Throwable e) {
 
             Log.d(TAG, Log.getStackTraceString(e));
@@ -282,6 +260,40 @@
 
     }
 
+    /**
+     * Appends the segment shared by all keys of this screen to the given functionality name.
+     */
+    private static String popraviKey(String functionality) {
+        return functionality + POPRAVI_SEGMENT;
+    }
+
+    /**
+     * Builds a code-list method whose name and type are both the given type.
+     */
+    private static DllMethod buildCodeListMethod(String key, String type) {
+        return new DllMethod(key, type, type, CODE_LIST_CATEGORY);
+    }
+
+    /**
+     * Serializes the request and sends it with its lowercased type; returns the raw reply.
+     */
+    private static String sendToDll(DllRequest dllRequest) throws Throwable {
+        return (new ServiceCaller()).callDll(GSerialization.serialize(dllRequest), dllRequest.getMethod().getType().toLowerCase());
+    }
+
+    /**
+     * On the UI thread, closes the progress dialog and then runs the follow-up.
+     */
+    private void closeProgressThenRun(final Runnable followUp) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressClose();
+                followUp.run();
+            }
+        });
+    }
+
     private void displayGuiReceivedFromDll(DllResponse response)
     {
 
@@ -296,7 +308,7 @@
 
                                     // Refetches use the key without the record code,
                                     // Partners|Popravi in the example above.
-                                    DllMethod method = new DllMethod(dynamicContext.functionalityName + "|Popravi", "Parameters", "Parameters", "CodeList");
+                                    DllMethod method = buildCodeListMethod(popraviKey(dynamicContext.functionalityName), "Parameters");
 
                                     BiroSearchQueryGuiRenewer
                                             .fetchNewGuiFromDllBasedOnViewChange(
